The chart tooltip shows the wrong clock time for a bedtime or wake-up time that falls before midnight. Any value below 0 minutes is currently treated as 0, so going to bed half an hour before midnight reads the same as going to bed at midnight, and so does every earlier evening time. The tooltip should show the real time on the 12-hour clock, for example 11:30 PM for -30 minutes. Users rely on it to read the exact value behind a point. Values of 0 and above, and the sleep duration text, must stay as they are.

For GO_TO_BED_TIME and WAKE_UP_TIME, setMarkerContent computes adjustedMinutes, which is 0f when helper.value is below 0 and helper.value otherwise. That number goes through BaseDateUtils.convertMinToMs and then into getWellnessTimeFormatted with isDuration = false and is24Hour = false. The result is therefore meant to be a time of day on a 12-hour clock. The clamp ahead of it throws away everything a negative value says.

A clamp to 0 makes sense for a length of time, since a duration cannot be negative. It does not make sense for a clock time measured from midnight, where a value below 0 most naturally means a time on the previous day. Bedtimes are the obvious case, because many people go to bed before midnight and a chart axis that runs continuously across midnight needs negative numbers for them. I infer that meaning from the subtype and the formatting arguments, so the code that fills ExtraDataHelper still has to be checked to confirm that it counts from midnight.

Take a bedtime of -30. Today adjustedMinutes becomes 0f, so the formatter is handed the start of the day and the tooltip should read as midnight. A bedtime of -90 gives exactly the same text, although the two differ by an hour. With the new logic, -30 becomes 1410 minutes, which is 11:30 PM, and -90 becomes 1350 minutes, which is 10:30 PM. An input of 45 gives 45 both before and after.

The simplest fix would be to add 1440 to any negative value, but that only works down to -1440. A value of -1470 would still be negative after one addition. I take the remainder by the length of a day first and then add a day, so -1470 gives a remainder of -30 and ends at 1410 as well. Kotlin's % keeps the sign of the dividend, which is why the addition is still needed after the remainder.

The upper end needs care too. For -1440 the remainder is zero, and adding a day gives exactly 1440, which is one past the last minute of the clock. The same can happen with a tiny negative fraction, because a Float near 1440 cannot hold the difference and the sum rounds up to 1440. Both cases mean midnight for display purposes, so wrapNegativeMinutes returns 0f when the sum is not below MINUTES_PER_DAY. That way the formatter never receives 24:00 because of the wrap.

I considered running every value through the same remainder arithmetic, including those at or above 0. I decide against it because adding and subtracting 1440 on a Float can disturb the low bits of a fractional value, which could move it across a minute boundary. Values from 1440 upward also reach the formatter unmodified today, and the problem is only about times before midnight. Leaving anything that is not below 0 alone keeps those results identical. It also means that the TOTAL_SLEEP_TIME branch, which formats a duration from helper.value.toLong(), has no reason to use the new function.

The wrap belongs in the marker and not in getWellnessTimeFormatted. That function has an isDuration parameter, so it probably serves durations as well, and changing how it reads negative input could affect other screens. WellnessChartUtil creates the marker with only a context, so it needs no change. The day length goes into the companion object as a private constant, which leaves the companion itself as accessible as before. The comment about clamping becomes false, so it has to describe the new meaning, and the file header should mention it too.

A test should call refreshContent with entries of both clock subtypes and look at the text in tvContent. The useful values are -30 for the ordinary case, -1440 and 0 for midnight, -1470 for more than one day back, and a positive value such as 450 to pin the unchanged path. Comparing the text for -30 with the text for 1410 avoids depending on the exact wording of the time format. A TOTAL_SLEEP_TIME entry is worth including as well, to show that durations are not wrapped.

@@ -3,7 +3,8 @@
  * refreshContent styles the background from the entry's y value. Absolute values below 1 use the
  * routine style, below 2 the notable style and otherwise the unusual style, and y above 1.5 flips
  * the tooltip below the point. It then formats the text from the entry's ExtraDataHelper by
- * behavior subtype. setMarkerBackground stores the flip in inverted, and getOffset reads it to
+ * behavior subtype; bed and wake-up times below 0 minutes are shown as clock times before
+ * midnight. setMarkerBackground stores the flip in inverted, and getOffset reads it to
  * place the marker, so the background step must run before the view is positioned.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.ui.views
@@ -132,6 +133,23 @@
             paddingDefault)
     }
 
+    /**
+     * Maps minutes before midnight to the matching minute of the previous day, so that the result
+     * can be formatted as a clock time. For example, -30 becomes 1410, which is 11:30 PM. Values
+     * that are not negative are returned unchanged.
+     */
+    private fun wrapNegativeMinutes(minutes: Float): Float {
+        if (minutes < 0) {
+            // The remainder keeps the sign of minutes, so it lies above -MINUTES_PER_DAY and one
+            // added day is enough, even for values more than a day back.
+            val wrapped = minutes % MINUTES_PER_DAY + MINUTES_PER_DAY
+            // Whole days, and fractions too small for a Float of this size, add up to a full day.
+            // That is midnight, not 24:00.
+            return if (wrapped < MINUTES_PER_DAY) wrapped else 0f
+        }
+        return minutes
+    }
+
     private fun setMarkerContent(helper: WellnessChartUtil.ExtraDataHelper) {
         val value: String = when (helper.subType) {
             BehaviorSubTypeEnum.TOTAL_SLEEP_TIME -> {
@@ -144,12 +162,13 @@
             }
             BehaviorSubTypeEnum.GO_TO_BED_TIME,
             BehaviorSubTypeEnum.WAKE_UP_TIME -> {
-                // Negative minutes are clamped to 0 before being formatted as a 12-hour clock
-                // time, so -30 shows as 0 minutes.
-                val adjustedMinutes = if (helper.value < 0) 0f else helper.value
+                // Values are minutes from midnight, and a negative value is a time on the previous
+                // day. It is wrapped before being formatted as a 12-hour clock time, so -30 shows
+                // as 11:30 PM.
+                val minutesOfDay = wrapNegativeMinutes(helper.value)
                 getWellnessTimeFormatted(
                     context = context,
-                    milliseconds = BaseDateUtils.convertMinToMs(adjustedMinutes),
+                    milliseconds = BaseDateUtils.convertMinToMs(minutesOfDay),
                     isDuration = false,
                     is24Hour = false
                 )
@@ -187,5 +206,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of a day in minutes, as a Float to match the values in ExtraDataHelper.
+         */
+        private const val MINUTES_PER_DAY = 1440f
+    }
 }
